A TextBlock's string is fixed when the block is constructed. To show a different label, a caller has to build a whole new block and set its font, colour, insets, margin and both alignments again. If one of those is forgotten, the label quietly changes look. The empty-text shortcut is also worked out only once. Callers should be able to replace the text of an existing block in place and read it back. Everything else about the block should stay as configured, and empty text should still be sized by its insets alone.

Today the text only reaches the block through its constructor. The constructor sets `font`, `color` and `insets` to the shared defaults. It then works out `textEmpty` from the string's length, builds a `TextPainter` around the string, and calls `setMargin(30)`. No field holds the string itself. The painter is private, and nothing else in this class changes `textEmpty`. The comment on `textEmpty` says outright that it is "Fixed in the constructor". So a block shows one string for its whole life.

That is awkward for anything whose label changes while its view stays. One caller builds a block from a bean description and then makes four calls: colour, font, horizontal alignment and vertical alignment. Another sets font, insets, vertical alignment and margin. Changing the text under the current design means repeating all of that on a fresh object. Any setting left out falls back to a default. The block also loses any `zoomFactor` it inherited, because that was set on the old instance. A real `setText`, plus a `getText` so the current label can be read back, removes that duplication.

The obvious first idea is to reuse the existing painter and push the new string into it. But the only `TextPainter` calls this class makes are its constructor, `setMargin`, `setHorizontalAlign`, `setVerticalAlign`, `getPreferredSize` and `draw`. I should not assume it has a text setter. What I can do with what is already called is build a new `TextPainter(text)`, exactly as the constructor does.

A new painter forgets whatever was configured on the old one. The margin and the two alignments live only inside the painter; the block never keeps them. So the block has to remember them. `setMargin` will store its argument in a new `margin` field before passing it on. Because the constructor ends with `setMargin(30)`, that field always holds the value the current painter is using, and `setText` can always re-apply it.

The alignments need more care. I do not know what the painter uses before `setHorizontalAlign` or `setVerticalAlign` is called. Re-applying a guessed default could move text that was never aligned. I first thought of using 0 as an "unset" marker, since the class constants are 1, 2 and 3. But one caller passes whatever its bean description returns, and that could be any int, 0 included. A separate boolean per axis is safer: `horizontalAlignSet` and `verticalAlignSet`, set the first time the matching setter runs. `setText` then re-applies only what a caller really set. The new painter keeps its own default for anything left alone, just as the old one did.

Font, colour and insets already live in block fields and are applied in `getPreferredSize` and `paint`, not inside the painter. They carry over with no extra work. So does `zoomFactor`, since it belongs to the block.

Next is `textEmpty`. Its calculation sits inline in the constructor: take the length, map it to 1 for empty and 0 otherwise when `ZoomingUtilities.skipChecks` is off, then test the low bit. I will move that code, unchanged, into a private static helper `isEmptyText` and call it from both the constructor and `setText`. A copy in `setText` could drift from the constructor's version. The helper keeps one definition, including its behaviour when `skipChecks` is on. I will update the field comment to say the value is worked out in the constructor and again by `setText`.

Order inside `setText` matters for failures. The constructor throws a `NullPointerException` on a null string at `text.length()`. I want `setText(null)` to fail the same way and leave the block untouched. So `setText` computes the new emptiness first, then builds and configures the new painter, and only then assigns `text`, `textEmpty` and `layout` together. If anything throws early, the block keeps showing its old string with a consistent flag.

Here is how empty and non-empty text behave. Today `new TextBlock("")` gives `textEmpty` true. `getPreferredSize` jumps to the 0 by 0 size, so with the default insets zooming to 5 the result is 10 by 10. After the change, calling `setText("abc")` on that block sets `textEmpty` false. The next `getPreferredSize` sets the zoomed font on `g` and asks the new painter to measure "abc". Going the other way, `setText("")` on a block built with "abc" sets `textEmpty` true. Its preferred size drops back to the insets alone, 10 by 10 under the same assumption. Today neither transition can happen on one block.

Bounds need a note. `setBounds` stores an inner rectangle, and `paint` draws into it. `setText` should not touch `bounds`. A longer string probably needs a new layout pass, but the block cannot decide its own placement; that belongs to whoever calls `getPreferredSize` and `setBounds`. Until then, `paint` draws the new text into the old rectangle. That is the same contract as changing the font today. The Javadoc on `setText` will say so. The rule that `setBounds` must run before the first `paint` is unchanged.

The subclass that adds an icon overrides `getPreferredSize` and `paint`. It probably reaches the text only through `super` and the protected fields, since `layout` is private. Replacing `layout` and refreshing the protected `textEmpty` should therefore carry through to it. That still has to be checked when the subclass is next looked at.

Nothing that callers do today changes. The constructor still sets the same defaults and the same margin of 30. The three setters still forward to the painter exactly as before; they only also record what they were given. `getPreferredSize`, `setBounds` and `paint` are not touched. The class header comment will gain a sentence on replacing the text, and the new `text` field will be documented next to `layout`.

A test should pin down several things. A block built with "abc", given a font, margin 10 and both alignments, then switched by `setText("xyz")`, should report "xyz" from `getText`. Its preferred size should equal that of a freshly built "xyz" block with the same settings. A block that never had an alignment set should, after `setText`, measure and draw like a fresh block with the same string, showing that no alignment is forced on it. Switching between "" and "abc" should move the preferred size between insets-only and measured. Finally, `setText(null)` should throw while `getText` still returns the previous string.

@@ -4,7 +4,9 @@
  * measures the text with the zoomed font and adds the zoomed insets. setBounds subtracts the same
  * insets from the rectangle it receives and keeps the result, and paint draws the text into that
  * kept rectangle. Because bounds starts out null, setBounds has to run before paint. Empty text is
- * not measured and counts as 0 by 0 plus insets.
+ * not measured and counts as 0 by 0 plus insets. setText replaces the string on an existing block
+ * while keeping its font, colour, insets, margin and any alignment already set; the new text is
+ * only placed correctly once the block has been measured and given bounds again.
  */
 package lt.selmera.graph.view.utils;
 
@@ -38,12 +40,29 @@
     public static final int RIGHT = 3;
     public static final int BOTTOM = 3;
     private TextPainter layout;
+    /**
+     * The string currently shown; set by the constructor and replaced by setText.
+     */
+    private String text;
+    /**
+     * Margin last given to setMargin, re-applied when setText builds a new painter.
+     */
+    private int margin;
+    /**
+     * Alignments last given to the setters. The flags stay false until the matching setter runs,
+     * so setText only carries over an alignment that was really chosen and otherwise leaves the
+     * new painter on its own default.
+     */
+    private int horizontalAlign;
+    private boolean horizontalAlignSet;
+    private int verticalAlign;
+    private boolean verticalAlignSet;
     protected Font font;
     protected Color color;
     protected Insets insets;
     protected Rectangle bounds;
     /**
-     * Fixed in the constructor and used to skip measuring empty text.
+     * Worked out in the constructor and again by setText, and used to skip measuring empty text.
      */
     protected boolean textEmpty;
 
@@ -51,19 +70,15 @@
         this.font = defaultFont;
         this.color = Color.black;
         this.insets = defaultInsets;
-        int length = text.length();
-        if (!ZoomingUtilities.skipChecks) {
-            // With skipChecks off, length becomes 1 for empty text and 0 otherwise, and the
-            // low-bit test below turns that into textEmpty: "" gives true and "abc" gives false.
-            length = length == 0 ? 1 : 0;
-        }
-
-        this.textEmpty = (length & 1) != 0;
+        this.textEmpty = isEmptyText(text);
+        this.text = text;
         this.layout = new TextPainter(text);
         this.setMargin(30);
     }
 
     public void setMargin(int margin) {
+        // Remembered so that setText can give the same margin to the new painter.
+        this.margin = margin;
         this.layout.setMargin(margin);
     }
 
@@ -72,10 +87,14 @@
     }
 
     public void setHorizontalAlignment(int align) {
+        this.horizontalAlign = align;
+        this.horizontalAlignSet = true;
         this.layout.setHorizontalAlign(align);
     }
 
     public void setVerticalAlignment(int align) {
+        this.verticalAlign = align;
+        this.verticalAlignSet = true;
         this.layout.setVerticalAlign(align);
     }
 
@@ -85,6 +104,37 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Replaces the shown string. A new painter is built for it, and the margin and any alignment
+     * set so far are applied to it again, so the block looks the same apart from the text. Font,
+     * colour, insets and zoom live on the block and carry over as they are. The kept bounds are not
+     * touched, so callers should measure the block and call setBounds again before the next paint
+     * if the new text needs a different size. A null string throws before anything changes.
+     */
+    public void setText(String text) {
+        boolean empty = isEmptyText(text);
+        TextPainter painter = new TextPainter(text);
+        painter.setMargin(this.margin);
+        if (this.horizontalAlignSet) {
+            painter.setHorizontalAlign(this.horizontalAlign);
+        }
+
+        if (this.verticalAlignSet) {
+            painter.setVerticalAlign(this.verticalAlign);
+        }
+
+        this.text = text;
+        this.textEmpty = empty;
+        this.layout = painter;
+    }
+
+    /**
+     * Returns the string currently shown, as given to the constructor or the last setText.
+     */
+    public String getText() {
+        return this.text;
     }
 
     public Dimension getPreferredSize(Graphics2D g) {
@@ -158,6 +208,18 @@
         this.layout.draw(g, this.bounds);
     }
 
+    // Shared by the constructor and setText so both decide emptiness the same way.
+    private static boolean isEmptyText(String text) {
+        int length = text.length();
+        if (!ZoomingUtilities.skipChecks) {
+            // With skipChecks off, length becomes 1 for empty text and 0 otherwise, and the
+            // low-bit test below turns that into the result: "" gives true and "abc" gives false.
+            length = length == 0 ? 1 : 0;
+        }
+
+        return (length & 1) != 0;
+    }
+
     // XOR-decodes an obfuscated string literal
     private static String decodeString(String encoded) {
         // Five-key XOR cycle over char positions; the length is unchanged.
